An ExpandableMenu inside an Explorer is always rendered. A page that has to show a menu only to some users, or only in some states, must wrap the tag in its own JSP conditional, which clutters the Explorer markup. The tag should take a `rendered` attribute, and a key form of it, like its other attributes. When the value is "false" the menu is left out completely: no entry in the explorer's model, no markup and no body output. Leaving the attribute out keeps today's behaviour, and a menu placed outside an Explorer should still be reported as misplaced.

Today the handler takes four attributes, id, text, tip and nop. Each has a direct value and a key form, both run through elParser in the setters. In doStartTag each pair is merged with correctStringKey. The handler then requires an id and checks that an Explorer is on the tag name stack. It pushes "ExpandableMenu", lets updateDataModel add the menu to the ExplorerDataModel, writes the opening markup through the Explorer's shared ExplorerGUIFragmentWriter, and returns EVAL_BODY_INCLUDE. doEndTag always pops the stack and writes the closing markup. Nothing in this path lets a menu be switched off. Every instance of the tag ends up both in the model and in the HTML.

I want a `rendered` attribute that follows exactly the same pattern as the others. That means a value field, a key field and a "setted" flag, setRendered and setRenderedKey going through elParser with the shared stringClass, and isRenderedSetted for symmetry with isIdSetted and the rest. The merge goes next to the other correctStringKey calls, so a key resolved through the StringResolver and LocaleResolver works the same way it does for text or tip. Because the setter evaluates EL, a page can write rendered="${someBean.flag}" and get the string form of the result.

I considered interpreting the flag in updateDataModel, which probably lives in the ExpandableMenuHandler subclass. That would still leave the opening and closing markup and the body in the page, so the check has to sit in doStartTag and doEndTag themselves. A tag that is hidden must also avoid touching the tag name stack. If it pushed and later skipped the pop, or popped without having pushed, the stack would be corrupted for the enclosing Explorer and for sibling menus.

The decision is made once in doStartTag. The merged m_rendered is compared with "false" using equalsIgnoreCase, and the result is stored in a private m_renderSkipped field. When it is true, doStartTag logs its end message and returns SKIP_BODY before the push, before updateDataModel, and before any writer is rebound. doEndTag reads the same field right after its start log, logs its end and returns EVAL_PAGE without popping or writing. Keeping the flag on the instance is what ties the two calls together, and it is reassigned on every doStartTag, so a pooled handler does not carry an old decision into the next use.

I put the check after the id check and after the Explorer nesting check, not at the very top. A menu with no id, or one placed outside an Explorer, is a page authoring error whether or not it is shown at that moment. Reporting it only when the condition happens to be true would hide the mistake. To make room for the check, the old else branch that held the push goes away. The push now follows the early return unconditionally, which is equivalent because the if branch always throws.

Only "false", in any case, hides the menu. If the attribute is absent, both m_rendered and m_renderedKey stay null. correctStringKey probably returns null for that pair, and "false".equalsIgnoreCase(null) is false, so the menu renders as it does today. An empty string, "true", "no" or any other text also renders. I chose this deliberately so that a typo errs on the side of showing the menu instead of silently dropping it.

Some examples. Today, rendered="false" is not an attribute of the tag at all, so the page cannot express it and every menu shows. With the new handler, rendered="false" or rendered="FALSE" gives m_renderSkipped true: doStartTag returns SKIP_BODY with the stack unchanged, and doEndTag returns EVAL_PAGE with nothing written. rendered="${menu.visible}" evaluating to "true" gives m_renderSkipped false, and the flow is exactly the existing one, ending in EVAL_BODY_INCLUDE and the usual pop and closing markup.

Callers are unaffected. ExpandableMenuHandler extends this class and still inherits every existing setter, field and return value. m_rendered is protected like the other value fields, so the subclass can read it if it ever needs to. The tag library descriptor probably also has to declare rendered and renderedKey before a JSP can use them; that still has to be checked alongside this class.

A test should pin down several things. With rendered set to "false", doStartTag returns SKIP_BODY, the tag name stack is the same size before and after, and updateDataModel is never called. The following doEndTag returns EVAL_PAGE and leaves the stack alone. Without the attribute, the existing sequence and return values are unchanged. A hidden menu with no id still fails with KEHG90004-E, and a hidden menu outside an Explorer still fails with KEHG90003-E.

One more case is worth a test: a handler instance reused for a hidden menu and then a visible one. The second doStartTag must push and write normally, which shows that m_renderSkipped is recomputed from the second tag's own attribute.

@@ -51,6 +51,13 @@
 	private String m_nopKey;
 	private boolean m_nopSetted = false;
 
+	protected String m_rendered;
+	private String m_renderedKey;
+	private boolean m_renderedSetted = false;
+
+	/** true while the current menu is hidden by rendered="false" */
+	private boolean m_renderSkipped = false;
+
 	/**
 	 * ExplorerGUIFragmentWriter を生成して返します。
 	 */
@@ -76,6 +83,7 @@
 			m_text = correctStringKey(m_text, m_textKey, localeResolver, stringResolver);
 			m_tip = correctStringKey(m_tip, m_tipKey, localeResolver, stringResolver);
 			m_nop = correctStringKey(m_nop, m_nopKey, localeResolver, stringResolver);
+			m_rendered = correctStringKey(m_rendered, m_renderedKey, localeResolver, stringResolver);
 			
 			// An id is mandatory: null after the merge aborts the tag with KEHG90004-E naming the
 			// id attribute.
@@ -102,9 +110,16 @@
 				// depth passes; for example, a stack of Explorer then ExpandableMenu gives 2.
 				throw new ChicAPDataException(
 						className, methodName, "KEHG90003-E", new Object[] {"ExpandableMenu", null, null}) ;
-			} else {
-				container.getTagNameStack().push("ExpandableMenu");
-			}
+			}
+
+			// rendered="false" (in any case) hides this menu: nothing is pushed, added to the data
+			// model or written, and the body is skipped. The id and nesting checks above still apply.
+			m_renderSkipped = "false".equalsIgnoreCase(m_rendered);
+			if (m_renderSkipped) {
+				LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+				return SKIP_BODY;
+			}
+			container.getTagNameStack().push("ExpandableMenu");
 
 			// peek reads the innermost Explorer's transit container without removing it, so the
 			// entry stays in place for later menus and for doEndTag.
@@ -146,6 +161,13 @@
 		final String methodName = "doEndTag";
 		LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
 
+		// A menu hidden by rendered="false" pushed nothing and wrote no opening markup, so there
+		// is nothing to pop or close here.
+		if (m_renderSkipped) {
+			LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+			return EVAL_PAGE;
+		}
+
 		try {
 			RequestContextContainer container = getRequestContextContainer();
 			if (container == null) {
@@ -265,6 +287,24 @@
 		return m_nopSetted;
 	}
 
+	public void setRendered(String f_rendered) {
+		m_rendered = (String) elParser(
+				"rendered", f_rendered, stringClass == null
+					? (stringClass = loadClass("java.lang.String")) : stringClass);
+		m_renderedSetted = true;
+	}
+
+	public void setRenderedKey(String f_renderedKey) {
+		m_renderedKey = (String) elParser(
+				"renderedKey", f_renderedKey, stringClass == null
+					? (stringClass = loadClass("java.lang.String")) : stringClass);
+		m_renderedSetted = true;
+	}
+
+	public boolean isRenderedSetted() {
+		return m_renderedSetted;
+	}
+
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError so the setters can load classes without
 	 * declaring a checked exception.
